The out-coin list fails silently or crashes when the finance response is not what the code expects. If the body is empty, is not JSON, or lacks a "data" object, the screen stays blank with no message and only a stack trace in the log. If one coin's decimal setting is not an integer, the exception ends the whole callback, so that coin and every coin after it never get a row. The user should see a short notice when the balances cannot be loaded. A single badly configured coin should still get its row and should not take the rest of the list down with it.

When the finance request answers, the callback builds a JSONObject from content and then takes its "data" object inside one try block. Both steps share a single catch that calls e.printStackTrace() and returns. Three different failures end the same way: a body that is not JSON, a JSON object without "data", and a "data" value that is not an object. The user is left looking at an empty container, because rows are only added after parsing. Nothing on screen says the load failed, and the only trace is an untagged stack trace.

There is a fourth case that does not even reach that catch. If content arrives null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and that escapes the callback completely. An empty string does raise a JSONException, but it gets the same silent treatment. I want to check for a null or blank body first and report it as its own reason.

So I split the parsing. The constructor stays in a try that catches JSONException. Then "data" is read with jo.optJSONObject("data"), which returns null both when the key is absent and when the value is not an object. A null check then reports that case separately. The field data is only assigned once a real object is in hand. That keeps the existing comment true, that data is "set by each parsed response". It also keeps the other comment true, that the container is cleared only after parsing succeeded. A failed reload therefore leaves the previous rows in place instead of wiping them.

All three early exits go through one private helper that takes a reason string and an optional exception. It logs with Log.e under a fixed tag, so the log says which of the cases happened, and it shows a short Toast telling the user the balances could not be loaded. The callback already calls removeAllViews and addView, so it runs on the main thread and a Toast is safe there. I considered showing a message taken from the server body, such as a "msg" field. But nothing in this file shows the server sends one, and guessing at the response format is worse than a plain generic notice. I also considered adding a new string resource, but that means touching other files. I use a literal text instead.

The second weakness sits inside the per-coin loop. Integer.parseInt(open.getDecimal()) is called with no protection, and the existing comment already warns that it throws NumberFormatException for anything that is not an integer string. A null decimal throws the same exception. Because the call sits directly in the for loop inside httpCallBack, one misconfigured coin aborts the rest of the loop. Coins earlier in Constant.getCoinOpen() keep their rows, and that coin plus all later ones vanish.

I wrap the getPoint call in a try that catches NumberFormatException. If it fails, the assignment never happens and balance_str keeps the raw text it got from the response. The row is still inflated, named, given a click listener and added. The user sees an unrounded balance instead of a missing coin, which is the least surprising fallback. StringHelper.getPoint itself probably also parses the balance as a number, so a non-numeric balance would likely throw the same exception and gets the same fallback. That still has to be checked against getPoint's implementation. If it throws something else, that case stays as it is today.

I do not catch a broader exception type there. Catching RuntimeException would hide real bugs in getPoint or in the row building. NumberFormatException is exactly the failure the comment already names.

The balance lookup has a smaller problem. When "<ename>_balance" is missing, the JSONException is caught and printed as a bare stack trace, and the row shows empty text. That behaviour is intended: the comment says a missing coin still gets a row with an empty balance, and I keep it. What I change is the report. A Log.w under the same tag names the coin, so an empty balance can be traced to a missing key without reading a stack trace.

I considered testing data.has(key) before reading instead of catching the exception. That would change nothing for the user. It would also make me handle the JSON null case differently, because data.isNull is true both for a missing key and for an explicit null. The current getString path returns the text "null" for an explicit null, which the three-case comment relies on. Keeping getString and improving the catch leaves that logic untouched.

Two examples show the difference. Suppose the body is {"code":1,"data":null}. Today getJSONObject throws, a stack trace is printed, and the screen stays blank. With the change, optJSONObject returns null, the helper logs "response has no \"data\" object" and a Toast appears, and any rows from an earlier load remain. Now suppose coins btc, ltc and doge are all switched on, in that order, and ltc has decimal "8.0". Today btc gets its row, then parseInt("8.0") throws and neither ltc nor doge appears. With the change, btc is formatted as before, ltc shows its raw balance text such as "1.23456789012", a warning naming ltc and "8.0" is logged, and doge is built normally.

Some things stay the same. The request URL, the set of coins shown, the switch test against 1, the empty-balance and "0" cases, the row layout, the RuleTipUtil check and the extras passed to VirtualCoinOutMoneyNextActivity are all unchanged. Callers only start the activity with an Intent or create an instance for setBackVisible, and neither touches anything I change. I leave the comment on data as it is, since it is still accurate. I rewrite the comment above the decimal parse, because it describes a throw that no longer escapes.

The tag needs a constant and Toast needs an import from android.widget, a package the file already uses for LinearLayout and TextView. The helper is an instance method of the activity, not of the anonymous callback. It uses VirtualCoinOutMoneyActivity.this as the Toast context, matching how the inflater gets its context. Passing null as the throwable to Log.e is allowed, so the two reasons that have no exception can share the helper.

A test should pin down four things. A null, empty or non-JSON body produces the notice and leaves the container's children untouched. A body whose "data" is missing or not an object does the same. A coin with a non-integer decimal still yields a row with the unformatted balance, and the coins after it are still present. And an explicit null balance still shows "0", while a missing key still shows empty text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import obtanix.BTCBOX.Bean.CoinOpen;
 import obtanix.BTCBOX.R;
@@ -43,6 +44,8 @@
      */
     private LinearLayout coin_out_ll;
 
+    private static final String TAG = "VirtualCoinOutMoney";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +63,27 @@
             JSONObject data=null;
             @Override
             public void httpCallBack(String content) {
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadError("empty response", null);
+                    return;
+                }
+
                 JSONObject jo = null;
-
-
                 try {
                     jo = new JSONObject(content);
-                    data=jo.getJSONObject("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadError("response is not a JSON object", e);
                     return;
                 }
+
+                // optJSONObject gives null both for a missing "data" key and for a value that is
+                // not an object, so one check covers both.
+                JSONObject parsed = jo.optJSONObject("data");
+                if (parsed == null) {
+                    showLoadError("response has no \"data\" object", null);
+                    return;
+                }
+                data = parsed;
 
 
                 // Cleared only after parsing succeeded, so a repeated load replaces rows instead
@@ -94,7 +108,7 @@
                             // "btc_balance".
                             balance_str = data.getString(ename + "_balance");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "no balance \"" + ename + "_balance\" in response for " + ename, e);
                         }
 
                         // There are three cases: an empty value stays empty, a JSON null (read
@@ -104,10 +118,16 @@
                             if ("null".equals(balance_str)) {
                                 balance_str = "0";
                             } else {
-                                // open.getDecimal() must hold an integer string, since
-                                // Integer.parseInt throws NumberFormatException otherwise, for
-                                // example "8" passes 8 to getPoint.
-                                balance_str = StringHelper.getPoint(balance_str, Integer.parseInt(open.getDecimal()));
+                                // open.getDecimal() should hold an integer string, for example
+                                // "8" passes 8 to getPoint. If it does not parse, or getPoint
+                                // cannot format the balance, the raw balance text is kept so
+                                // this coin still gets its row and later coins are still built.
+                                try {
+                                    balance_str = StringHelper.getPoint(balance_str, Integer.parseInt(open.getDecimal()));
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "cannot format balance \"" + balance_str + "\" of " + ename
+                                            + " with decimal \"" + open.getDecimal() + "\"", e);
+                                }
                             }
                         }
 
@@ -151,6 +171,15 @@
     private void initCtrl() {
     }
 
+    /**
+     * Reports a finance response that cannot be used: logs the reason and tells the user the
+     * balances could not be loaded. Rows from an earlier load are left in place.
+     */
+    private void showLoadError(String reason, Exception e) {
+        Log.e(TAG, "finance request failed: " + reason, e);
+        Toast.makeText(VirtualCoinOutMoneyActivity.this, "Could not load balances, please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         setBarTitle(getString(R.string.userfragment_virtual_out));
         setBackVisible(new MainActivity());
